The active-resource tracker registers holders and cleans up after them, but has no call of its own for asking whether a key is in use right now. Callers should be able to get the live holder for a key, or nothing. If that holder has already been collected, its kept resource should go to the listener straight away, only once, and never at the cost of a newer entry under that key.

The class comment describes activation and cleanup, and nothing in it covers reading an entry back. Anyone who wants the current holder for a key has to go to the map directly, take the lock correctly and know that the entry is a weak reference whose holder may be gone. That knowledge belongs here, so I want a lookup, findActive, that returns the live holder or null.

The interesting case is an entry whose holder has been collected but whose reference still keeps the resource. Returning null and leaving the rest to the queue would be simpler, but the caller would then probably miss the resource in whatever cache the listener feeds and load it again. Running cleanupActiveResource from the lookup closes that gap, because the listener has been called by the time null comes back. The lookup must not hold the lock during that call, since the listener is deliberately called outside it. Reading the entry and its holder does belong under one lock, otherwise a concurrent activation could retire the reference between the two reads and hide a perfectly live replacement.

Early cleanup means the same reference can reach cleanupActiveResource twice: once from the lookup and once, probably, from the task that drains the reference queue. The present method is not ready for that. It removes whatever is stored under the key, without checking whose entry it is, and it leaves the reference's resource field set. Say R1 under key K is collected while keeping resource A, and it is cleaned up, after which R2 is activated under K. A second cleanup of R1 today removes R2 and hands A to the listener again. With the new lines the first cleanup delivers A and sets the field to null; the second finds R2 under K, leaves it alone and returns without calling the listener.

I compare by identity before removing, because the question is whether this exact reference is still current. Clearing the field happens inside the synchronized block, so two threads cleaning the same reference cannot both take the resource. A reference that is no longer in the map but still holds its resource is delivered as before. For a non-cacheable or empty reference, the lookup drops the entry and returns null with no listener call. One consequence to note is that the listener can now run on the thread doing the lookup, so it has to be set by then, as cleanup already requires. Any usage counting on the returned holder probably stays with the caller; that should be checked when the first caller is written.

Tests should pin down an unknown key giving null, a live holder coming back as the same instance with no listener call, and a cleared cacheable reference giving null with exactly one release. Calling cleanup again on that reference after a new activation must leave the new holder findable and the release count at one. Clearing the reference by hand avoids depending on garbage collection.

@@ -1,8 +1,10 @@
 /*
  * Tracks resources in use by key, through weak references to their holders that are tied to a
  * reference queue. activate registers a holder and retires any earlier reference under the same
- * key. cleanupActiveResource drops a reference's map entry and, if it kept a strong resource,
- * gives the listener a fresh holder as released. Map access is synchronized on the instance, and
+ * key. findActive returns the live holder for a key, and cleans up at once when that holder has
+ * been collected. cleanupActiveResource drops a reference's map entry if it is still the current
+ * one and, if the reference kept a strong resource, gives the listener a fresh holder as released,
+ * once per reference. Map access is synchronized on the instance, and
  * the listener is called outside that lock.
  */
 package unnamed;
@@ -53,15 +55,39 @@
     public final void cleanupActiveResource(ResourceWeakReference resourceWeakReference) {
         Resource resource;
         synchronized (this) {
-            this.activeResources.remove(resourceWeakReference.key);
+            // The key may already belong to a newer reference, whose entry has to stay.
+            if (this.activeResources.get(resourceWeakReference.key) == resourceWeakReference) {
+                this.activeResources.remove(resourceWeakReference.key);
+            }
             // Only a cacheable reference that still holds its resource goes further; any other
-            // reference just has its entry removed.
+            // reference is done here.
             if (!(resourceWeakReference.isCacheable && (resource = resourceWeakReference.resource) != null)) {
                 return;
             }
+            // A lookup and the reference queue can both bring the same reference here, so the
+            // resource is taken from it and released only once.
+            resourceWeakReference.resource = null;
         }
         ResourceHolder holder = new ResourceHolder<>(resource, true, false, resourceWeakReference.key, this.resourceListener);
         this.resourceListener.onResourceReleased(resourceWeakReference.key, holder);
+    }
+
+    public final ResourceHolder<?> findActive(ResourceKey key) {
+        ResourceWeakReference activeReference;
+        ResourceHolder<?> holder;
+        synchronized (this) {
+            activeReference = (ResourceWeakReference) this.activeResources.get(key);
+            if (activeReference == null) {
+                return null;
+            }
+            holder = activeReference.get();
+        }
+        if (holder == null) {
+            // The holder is already collected. Cleaning up now, outside the lock, lets the
+            // listener have the resource before the caller looks elsewhere for it.
+            cleanupActiveResource(activeReference);
+        }
+        return holder;
     }
 
     public static final class ResourceWeakReference extends WeakReference<ResourceHolder<?>> {
